Filters can only be ordered one way: by date, oldest first, through compareTo. That comparison subtracts one date from the other, so two dates that lie far enough apart overflow and come out in the wrong order. Grid cells carry a row and column but cannot be put in grid order, and named filters cannot be listed by name. Each screen that needs these orders would have to write its own comparator. The wanted outcome is an overflow-safe date order, plus ready-made orders by grid position, by name and newest first, all usable on a list of filters. The default date order stays oldest first; only the magnitude of compareTo's result may change.

Today the class implements the raw Comparable interface. Its only ordering lives in compareTo, which casts the argument to Filter, reads its date and returns this.date minus that value. The comment above it promises oldest-first ordering, and the comment inside it gives the example of dates 5 and 3 yielding 2. The class header also says compareTo compares by date so a list can be handed to Collections.sort. That is the whole ordering story of the class.

The subtraction is the first weakness. Both dates are int, so when they are more than Integer.MAX_VALUE apart the difference wraps around and the sign flips. Take this.date = 1 and another filter whose date is Integer.MIN_VALUE, for instance as an "unset" marker. The true difference is 2147483649, which does not fit in an int and wraps to -2147483647. compareTo then reports that the filter dated 1 comes before the one dated Integer.MIN_VALUE, which is backwards. Realistic timestamps in seconds rarely get that far apart, but one sentinel value is enough to break a sort, and the fix costs nothing.

The second weakness is that date is the only key. The class has a second shape built for grid cells, with a row, a column and a color array. Elsewhere in the program rows of presets are turned into Filter objects by setting row, col, color array and date one by one. Anything that wants to lay those cells out or walk them in grid order has to sort them itself. Named filters, built from a name and a drawable resource id, have no name ordering either. Orderings belong next to the fields they read, so I want them defined in this class rather than copied into each screen.

I considered switching the class to Comparable<Filter> and changing compareTo to take a Filter. That would be cleaner, but it changes a public signature. Any caller that passes an Object today would stop compiling, so I keep the raw compareTo(Object) and only change its body. Its contract stays as the existing comment states: a non-Filter argument throws ClassCastException from the cast, and null throws NullPointerException.

For the new orderings I add public static Comparator<Filter> constants: BY_DATE, BY_GRID_POSITION and BY_NAME. Comparator constants compose with Collections.sort and Collections.reverseOrder, and callers can pass them anywhere a comparator is expected. I write them as anonymous classes, not lambdas. The file sticks to plain Java 7 constructs, and the Android build may not be set up for lambdas. The imports gain java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

All the date comparisons go through one private static helper, compareDates. It returns -1, 0 or 1 from explicit less-than and equality checks. I avoid Integer.compare on purpose, since that method only exists from a certain Android API level. The explicit form works everywhere and is obviously free of overflow. compareTo then becomes a one-line call, BY_DATE.compare(this, (Filter) obj), so the natural order and the date comparator cannot drift apart. The cast still happens first, so a wrong type still throws ClassCastException. A null argument still throws NullPointerException, now when the comparator reads second.date.

This changes the magnitude of compareTo's result, and the task accepts that. For dates 5 and 3 the old code returns 2 and the new code returns 1. For 3 and 5 it returns -1 instead of -2, and for equal dates it still returns 0. Collections.sort only looks at the sign, so every ordering that was correct before stays the same. Only the overflowing cases change, and those were wrong. The comment inside compareTo shows the 5-and-3 example with the value 2, so I rewrite it to say that only the sign matters, that the example now yields 1, and that distant dates no longer overflow.

BY_GRID_POSITION compares row first, then col, using direct less-than checks, and falls back to date when both match. Rows and columns are small in practice, but direct comparison keeps this comparator free of the same overflow trap. Named filters leave row and col at 0 unless setRow or setCol change them. Among themselves they therefore fall through to date order, which is a sensible default rather than an arbitrary one. I say this in the comparator's comment so nobody expects named filters to be ordered by name here.

BY_NAME needs a rule for null names, because the grid-cell constructor leaves name null. I put null names last: a filter with a name sorts before one without. Two null names compare by date. When both names are present I use String.CASE_INSENSITIVE_ORDER, so "uw2" and "UW2" sit together, and a tie falls back to date. The null check relies on first.name != second.name being a reference comparison. That is fine here, because when at least one side is null the two references differ exactly when one side is null and the other is not.

For convenience I add four static sorting methods: sortByDate, sortNewestFirst, sortByGridPosition and sortByName. Each calls Collections.sort on the given list with the matching comparator, and sortNewestFirst uses Collections.reverseOrder(BY_DATE). Collections.sort is stable, so filters with equal keys keep their list order in every case, including the reversed one. That matters when several filters share a date. The helpers sort in place, like Collections.sort itself, and a null list throws just as it would there. They go right after the grid-cell constructor, before the getters, so the static API sits near the top of the class body.

The comparator constants go directly after the instance fields. Static initialisation does not depend on where they sit relative to instance fields, and the private helper they call is a static method, so initialisation order is not a problem. The class header still says compareTo compares by date and supports Collections.sort. I extend that sentence to mention the extra orderings, so the summary stays accurate. No getter, setter or constructor changes, and the calls made elsewhere, such as getResId, getName, setRow, setColorArray, setDate and setShareable, compile and behave as before.

Tests should pin down several things. compareTo gives a negative result for dates 3 and 5, a positive one for 5 and 3, and zero for equal dates. The overflow case of 1 against Integer.MIN_VALUE must now put the filter dated 1 after the other. compareTo must still throw ClassCastException for a String argument and NullPointerException for null. For BY_GRID_POSITION, cells (1,0), (0,2) and (0,1) should sort to (0,1), (0,2), (1,0), and equal positions should order by date. For BY_NAME, "b", null, "A" should sort to "A", "b", null. sortNewestFirst should reverse date order while keeping equal-dated filters in their original relative order.

Callers that already rely on Collections.sort with the natural order keep working unchanged and get the same sequence for all non-overflowing data. New callers can pick an ordering by name without writing their own comparator.

@@ -3,13 +3,16 @@
  * an optional value and a premium flag, or a row and column with a color array. Identity fields
  * (id, presetId, userId), a shareable flag and an int date are set only through setters. Each
  * constructor fills just its own subset and leaves every other field at its default. compareTo
- * compares by date, so a list of these can be sorted with Collections.sort.
+ * compares by date, so a list of these can be sorted with Collections.sort; the static
+ * comparators and sort helpers also order a list by grid position, by name or newest first.
  */
 package com.melbeza.photoEdit.model;
 
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Filter implements Comparable {
@@ -37,6 +40,53 @@
     private boolean shareable;
     private int date;
 
+    /**
+     * Orders filters by date, oldest first, without the overflow that subtracting two far-apart
+     * dates can cause. Equal dates compare as equal.
+     */
+    public static final Comparator<Filter> BY_DATE = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter first, Filter second) {
+            return compareDates(first.date, second.date);
+        }
+    };
+
+    /**
+     * Orders grid cells by row, then by column, then by date, oldest first. Filters of the named
+     * shape keep row and column at 0 unless setRow or setCol changes them, so among themselves
+     * they fall back to date order.
+     */
+    public static final Comparator<Filter> BY_GRID_POSITION = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter first, Filter second) {
+            if (first.row != second.row) {
+                return first.row < second.row ? -1 : 1;
+            }
+            if (first.col != second.col) {
+                return first.col < second.col ? -1 : 1;
+            }
+            return compareDates(first.date, second.date);
+        }
+    };
+
+    /**
+     * Orders filters by name, ignoring case, then by date, oldest first. Filters without a name,
+     * such as grid cells, come after all named ones.
+     */
+    public static final Comparator<Filter> BY_NAME = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter first, Filter second) {
+            if (first.name == null || second.name == null) {
+                if (first.name != second.name) {
+                    return first.name == null ? 1 : -1;
+                }
+                return compareDates(first.date, second.date);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            return byName != 0 ? byName : compareDates(first.date, second.date);
+        }
+    };
+
     public Filter() {
     }
 
@@ -77,6 +127,34 @@
         this.colorArray = colorArray;
     }
 
+    /**
+     * Sorts the list in place by date, oldest first; filters with equal dates keep their order.
+     */
+    public static void sortByDate(List<Filter> filters) {
+        Collections.sort(filters, BY_DATE);
+    }
+
+    /**
+     * Sorts the list in place by date, newest first; filters with equal dates keep their order.
+     */
+    public static void sortNewestFirst(List<Filter> filters) {
+        Collections.sort(filters, Collections.reverseOrder(BY_DATE));
+    }
+
+    /**
+     * Sorts the list in place by row, then column, then date.
+     */
+    public static void sortByGridPosition(List<Filter> filters) {
+        Collections.sort(filters, BY_GRID_POSITION);
+    }
+
+    /**
+     * Sorts the list in place by name, ignoring case, with unnamed filters last.
+     */
+    public static void sortByName(List<Filter> filters) {
+        Collections.sort(filters, BY_NAME);
+    }
+
     public List<LinearLayout> getChildList() {
         return childList;
     }
@@ -193,9 +271,12 @@
     @Override
     public int compareTo(Object obj) {
         // The cast throws ClassCastException for a non-Filter argument, and a null one throws
-        // NullPointerException; for dates 5 and 3 the result is 2, which places this filter after
-        // the other.
-        int compareage = ((Filter) obj).getDate();
-        return this.date - compareage;
+        // NullPointerException; only the sign of the result matters: for dates 5 and 3 the result
+        // is 1, which places this filter after the other, and far-apart dates no longer overflow.
+        return BY_DATE.compare(this, (Filter) obj);
+    }
+
+    private static int compareDates(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 }
